When saving a nickname, signature or gender fails, the user sees a short toast, but the screen that started the save is never told. It can react only to success, so it cannot put back the old value, re-enable a button or offer another try. Let a screen ask to be notified when a save does not go through, with the text the user was shown and whether the server actually turned the value down or no usable answer came back. Screens that do not ask must behave exactly as they do today, including the toasts.

The helper takes a single `Runnable`, `onSaved`, and its own comment says it runs only after a "200" response. Every other outcome ends in a toast and nothing more: the else branch shows either the server's `msg` or "保存失败", and `onFailure` always shows "保存失败". A toast informs the person holding the phone, but the calling code learns nothing. From the caller's side, a refused save, an unreadable answer and a dropped connection all look like a request still in flight.

That matters because a profile screen has work to do when a save fails. The gender caller passes a `Runnable`, so it does act on success, while the nickname and signature callers pass null. If any of them wants to restore the former value or unlock a control, there is no moment at which it can do so. A timer on the caller's side would be guesswork, and the screens should not have to repeat the request handling just to find out how it ended.

I want the failure notice to carry a little more than the bare fact. There are really two kinds of failure here. In one, the server answers with a status and that status is not "200"; sending the same value again is then unlikely to help. In the other, no usable answer arrives: the connection fails, the body does not parse, or the status is missing. The server may even have stored the value in that case, so trying again is reasonable. The present code merges the two into one toast, which is fine for display but too coarse for a caller deciding what to do next.

So I add a small nested interface, `OnSaveFailed`, with one method that receives the text already shown and a boolean, `refused`. A second `Runnable` would be the smallest option and would mirror `onSaved`, but two adjacent `Runnable` parameters are easy to swap by mistake, and it could not carry the distinction. Turning both outcomes into one combined listener would be tidier on paper, yet it would force the existing callers to change for no benefit to them.

The four-argument `update` therefore stays, with the same parameter types, and forwards to a five-argument form with null for the new listener. Because the two differ in the number of arguments, the callers that pass a literal null for `onSaved` still resolve without ambiguity. With a null listener, the failure paths do what they do now: show the toast and stop. The success branch needs no new behaviour.

Both failure paths now need the same two steps, toast first and then the listener if there is one, so I put them in a private `reportFailure`. Showing the toast first matches the success branch, where `onSaved` is the last thing to run. It also means the text handed over is exactly the text on screen, because both come from the same argument. The callback already shows toasts directly, so a listener called from the same spot gets the same thread `onSaved` gets.

The `refused` value deserves care. It would be tempting to set it whenever a response parses, but the check on "200" deliberately treats a missing status as a failure, and a body without a status is not a decision by the server. I therefore require both a parsed bean and a non-null status. In `onFailure` it is always false. HTTP error codes probably arrive there as well, since the method receives a `code`; that still has to be checked in the HTTP library. Even then, false remains an honest answer, because no status from the body has been read.

Take a nickname save answered with {"status":"500","msg":"昵称已存在"}. Today the user sees "昵称已存在" and the caller hears nothing. With the new form the same toast appears, and the listener then receives "昵称已存在" and true. Now take an answer of {}: the bean has neither status nor message, so today only "保存失败" is shown. Afterwards the toast is identical, and the listener gets "保存失败" and false. A dropped connection gives that same pair through `onFailure`.

Some comments have to move along with the behaviour. The summary at the top says that any other outcome shows a toast and that `onSaved` does not run, which would be incomplete. The remark in `onFailure` that only a toast appears would become false whenever a listener is passed. The remark on the status check should also say that a missing status is a failure but not a refusal, because that is a case where the two ideas part ways and a later reader could easily merge them.

A test should pin down the split: a non-"200" status gives true, while a missing status, an unparsable body and a transport failure each give false, with the listener called once and `onSaved` not at all. A body with a `msg` but no status should hand over that message together with false. A "200" answer should leave the failure listener silent. It is also worth covering the four-argument form on a failed save, to show that a null listener causes no exception and the toast still appears.

@@ -2,7 +2,8 @@
  * Sends a single profile field to UPDATE_USERINFO as a JSON body, adding the login token when a
  * user is logged in. When the response status is "200", the new value is copied into the cached
  * AppContext.userInfoBean, AppContext.flag is set to 1, a success toast is shown, and onSaved
- * runs. Any other outcome shows a toast, and onSaved does not run.
+ * runs. Any other outcome shows a toast, and onSaved does not run; the caller's OnSaveFailed, if
+ * one was given, is then told the toast text and whether the server refused the value.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -22,16 +23,38 @@
 
 /**
  * 修改个人资料的一项（nickName / selfSign / gender），成功后同步到 AppContext.userInfoBean。
+ * 保存失败时，可通过 OnSaveFailed 通知调用方。
  */
 final class XkProfileEdit {
+    /**
+     * Told that a save did not go through, after the toast has been shown.
+     */
+    interface OnSaveFailed {
+        /**
+         * text is what the toast showed. refused is true when the server answered with a status
+         * other than "200". It is false when no usable answer arrived, in which case the server
+         * may or may not have stored the value.
+         */
+        void onSaveFailed(String text, boolean refused);
+    }
+
     private XkProfileEdit() {
     }
 
     /**
+     * For callers that do not need to hear about a failed save; only the toast reports it.
+     */
+    static void update(Activity activity, String field, String value, Runnable onSaved) {
+        update(activity, field, value, onSaved, null);
+    }
+
+    /**
      * The field name becomes the JSON key exactly as given. onSaved may be null and runs only
-     * after a "200" response.
+     * after a "200" response. onFailed may be null too and runs only when the save did not go
+     * through.
      */
-    static void update(final Activity activity, final String field, final String value, final Runnable onSaved) {
+    static void update(final Activity activity, final String field, final String value, final Runnable onSaved,
+                       final OnSaveFailed onFailed) {
         Map<String, Object> map = new HashMap<>();
         // Without a login, the request is still sent, but it carries no token.
         if (AppContext.loginBean != null) {
@@ -52,7 +75,7 @@
                             bb = null;
                         }
                         // The status is compared as the string "200", so a missing status counts
-                        // as a failure.
+                        // as a failure, though not as a refusal by the server.
                         if (bb != null && "200".equals(bb.getStatus())) {
                             // The cached user info is updated only if the whole chain down to the
                             // result is present. A save confirmed by the server still counts as a
@@ -77,17 +100,30 @@
                         } else {
                             // The server's msg is shown when it exists; otherwise, including when
                             // parsing failed, the generic "保存失败" text is shown.
-                            Toast.makeText(activity, bb == null || bb.getMsg() == null ? "保存失败" : bb.getMsg(), Toast.LENGTH_SHORT).show();
+                            String text = bb == null || bb.getMsg() == null ? "保存失败" : bb.getMsg();
+                            // Only a status that the server really sent counts as a refusal.
+                            boolean refused = bb != null && bb.getStatus() != null;
+                            reportFailure(activity, text, refused, onFailed);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, HttpInfo info, String s, Throwable t) {
                         super.onFailure(code, info, s, t);
-                        // On a transport failure, only a toast appears; the cache and onSaved are
-                        // left untouched.
-                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                        // On a transport failure, the toast appears and onFailed is told; the
+                        // cache and onSaved are left untouched.
+                        reportFailure(activity, "保存失败", false, onFailed);
                     }
                 });
     }
+
+    /**
+     * Shows the toast first, then tells onFailed, in the same order as a successful save.
+     */
+    private static void reportFailure(Activity activity, String text, boolean refused, OnSaveFailed onFailed) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        if (onFailed != null) {
+            onFailed.onSaveFailed(text, refused);
+        }
+    }
 }
